The composable body for a row in the server list is hard to follow. It mixes three concerns: working out from bare numbers such as 6, 48, 147 and 146 whether the row can be skipped, deciding whether the row's server is selected, and keeping the click handler between compositions. Rework it so that the change flags read by meaning and the body shows mainly what is drawn, with the handler's upkeep in its own place. Rows must skip, redraw and reuse their handlers exactly as today, with the same composition groups, so nobody calling this notices a difference.

The body of b does its work in a fixed order. It completes the flags in intValue, tests them against 147 and 146, fetches the server, compares its id with the selected one, keeps or rebuilds a ServerClickAction, and finally calls ServerListKt.ServerItem. Nothing there is wrong in its results. The trouble is that the flags only make sense through the comments beside them, and the drawing call sits at the bottom of a block that is mostly about remembering a handler.

The comments are the clearest sign of the problem. One has to explain that 6 covers the scope and that 4 and 2 mean changed and not changed, then do the same for 48, 32 and 16. Another has to break 147 into 1, 2, 16 and 128. A mistyped number would still compile, and the only guard is a reader redoing that arithmetic. I want the relationship between the numbers stated once in the code, with the skip values built from the same unchanged flags that the two fill-in steps use.

So I give each of the four flags a name and derive the skip values from them. SKIP_BITS is 128 combined with INDEX_UNCHANGED and SCOPE_UNCHANGED, which is 146, and SKIP_MASK adds 1, which is 147. The pair tests become combinations of the two flags concerned, giving 6 and 48 again. I leave 128 and 1 as plain literals because this method never sets either of them; they can only arrive in the argument, and a confident name would claim more than these lines establish.

Take an incoming value of 128 with neither scope nor index changed. Today the scope step gives 130 and the index step gives 146; masking with 147 leaves 146, so the row is skipped if the composer is skipping. With the names in place the same steps add 2 and 16, and the comparison is still 146 against 146. If the index has changed instead, the value becomes 162, the mask leaves 130, and the row is drawn, both before and after. An incoming 0 with nothing changed reaches only 18, so it also draws in both versions.

The handler upkeep moves into a private method, rememberClickAction, which takes the server and the composer. The group with key -1398418058 has to travel with it, opening before the change checks and closing after the remembered value is stored, because the composer matches remembered data by position. The call is an argument to ServerItem, evaluated after isSelected has been computed and still inside the group -401473300, so the sequence of composer calls stays the same.

One detail deserves a comment in its new home. The three checks are joined with a single |, so server, view model and onSelect are all checked on every pass. Someone tidying the method could easily turn that into ||, which would skip later checks once one reports a change and disturb the sequence of values the composer records. The comment therefore says why the operator matters, alongside the existing explanation of when the cached handler is replaced.

I considered moving the flag arithmetic into a method too. With names in place it is two short conditions directly above the test that uses them, and separating them would make the skip decision harder to see. I also leave the selection comparison where it is: it is brief, and its result feeds straight into the drawing call. Extracting everything would add more plumbing than clarity.

A test should drive b with a recording composer and pin the flag cases above, with skipping both on and off. It should also check that an unchanged second pass hands ServerItem the same handler instance, that a change in any one of the three inputs yields a new one, and that all three checks happen even when the first reports a change. Finally it should compare the order and keys of the groups, since that is the part a later rearrangement could break quietly.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ServerListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed argument: one of each pair is set once it is known whether the scope or
+    // the index changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item can be skipped when, of the bits in SKIP_MASK, exactly those in SKIP_BITS are set.
+    private static final int SKIP_BITS = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     public final List servers;
     public final HomeViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onSelect;
@@ -34,39 +44,38 @@
         int i = ((Number) indexArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // If bits 6 are unset, the scope's state is added: 4 if changed, 2 if not. Bits 48 do the
-        // same for the index, with 32 or 16.
-        if ((intValue & 6) == 0) {
-            intValue = (composer.changed(itemScope) ? 4 : 2) | intValue;
+        if ((intValue & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            intValue |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changed(i) ? 32 : 16;
+        if ((intValue & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            intValue |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 147 covers bits 1, 2, 16 and 128. A value of 146 means scope and index are both flagged
-        // unchanged, with 128 set and 1 clear; if the composer is also skipping, the item is
-        // skipped.
-        if ((intValue & 147) != 146 || !composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) != SKIP_BITS || !composer.getSkipping()) {
             Server server = (Server) this.servers.get(i);
             composer.startReplaceGroup(-401473300);
             String id = server.getId();
             Server selectedServer = ((HomeUiState) this.selectedState.getValue()).selectedServer;
             boolean isSelected = P3.k_2.a(id, selectedServer != null ? selectedServer.getId() : null);
-            composer.startReplaceGroup(-1398418058);
-            boolean invalid = composer.changedInstance(server) | composer.changedInstance(this.viewModel) | composer.changed(this.onSelect);
-            Object cached = composer.rememberedValue();
-            // The cached handler is replaced when any input reports a change or when the
-            // remembered value equals I.l_2.a.
-            if (invalid || cached == I.l_2.a) {
-                cached = new ServerClickAction(server, this.viewModel, this.onSelect);
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceGroup();
             ServerListKt.ServerItem(server,
-                    isSelected, (kotlin.jvm.functions.Function0) cached, composer, 0);
+                    isSelected, rememberClickAction(server, composer), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The cached handler is replaced when any input reports a change or when the remembered value
+    // equals I.l_2.a. Every input must be checked on each pass, so the checks are joined with |.
+    private kotlin.jvm.functions.Function0 rememberClickAction(Server server, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1398418058);
+        boolean invalid = composer.changedInstance(server) | composer.changedInstance(this.viewModel) | composer.changed(this.onSelect);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == I.l_2.a) {
+            cached = new ServerClickAction(server, this.viewModel, this.onSelect);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
